The URL checks in the app store helper lean on exceptions to reach an ordinary answer. A string with no scheme or no host is a perfectly normal "no", yet today it runs into a null pointer that is caught and printed, so harmless input fills the log with stack traces. The checks also wrap one-line conditions in flags and nested blocks that hide what they test. Make each check state its condition plainly, and stop printing a trace for a URL that merely lacks a scheme or host. Every check must keep its present true or false answer and must still never throw to callers.

The four checks here answer simple questions about a string, but two of them reach a common answer by accident. isMarketUrl calls equals on the result of uri.getScheme(), and isGooglePlayUrl calls equals on the result of uri.getHost(). Both getters return null when the URL has no such part, so the call fails with a NullPointerException, the catch for Throwable prints it, and the method falls through to false. The answer is right, but it comes out of the error path.

The input "no-scheme" shows this well. Under the present lines isAppStoreUrl asks isMarketUrl first; getScheme() gives null, equals throws, a trace is printed and false comes back. It then asks isGooglePlayUrl, where getHost() gives null, the same thing happens again, and the final result is false with two stack traces behind it. Under the new lines SCHEME_MARKET.equals(null) is false, both host comparisons with null are false, and the result is false with nothing printed.

This is not an exotic input. CrossProAdManager asks isAppStoreUrl first and only turns to isDownLoadUrl when that says no, so every string that is not a store link goes through both parsing checks. A relative value such as "files/app.apk" prints two traces today before isDownLoadUrl recognises it and returns true. Those traces look like faults to anybody reading the log, although nothing has gone wrong, and they make a genuine failure harder to spot.

The direct cure is to put the constant on the left of equals, because a constant is never null and equals accepts a null argument. I prefer that to adding explicit null tests on the scheme and the host, which would say the same thing in more words. For the host I read getHost() once into a local and compare it with HOST_GOOGLE_PLAY and HOST_ANDROID_MARKET. The comparisons stay exact and case sensitive, so no URL changes sides.

Once the missing part is an ordinary case, the question is what the catch blocks are still for. In isAppStoreUrl the answer is nothing: both methods it calls already swallow every Throwable themselves, and they still have to keep failures in after this work. Its flag, its try and its if reduce to returning the disjunction. The order stays the same, market first and then the web hosts, and the short circuit stays too, so the existing comment about each test parsing the URL on its own remains true and I keep it.

isDownLoadUrl is similar. It holds a result variable that is never set to anything but false, an early return for empty input and a nested return for the match. The whole condition is that the string is not null and contains ".apk". An empty string does not contain ".apk", so a plain null test gives the same answer as TextUtils.isEmpty: null gives false, "" gives false, and "files/app.apk" gives true, exactly as now. With only String.contains left on a non-null value there is nothing to catch, so the try can go.

For the two parsing checks I do not want to drop the protection altogether. Uri.parse is lenient and I do not expect it to throw for a non-empty string on a device, but these methods promise callers a boolean whatever happens. There is a second reason: the unit tests call isAppStoreUrl with "no-scheme" and expect false. If those tests run on the plain JVM against the stub Android classes, which I have not checked, the platform calls themselves may throw, and an unguarded version would turn a passing assertion into an error.

So I move the shared part, the empty check, the parse and the catch, into one private method, parseUrl, which returns a Uri or null. Each check then becomes a null test followed by its own comparison. That also removes the duplication, since both methods carry the same empty check, parse and catch today. The alternative of leaving a try in each method and only swapping the equals operands would cure the traces, but it would keep two copies of the scaffolding around two one-line conditions, which is half of what makes them hard to read.

What moves outside the catch is only the reading of the scheme or host from a Uri that has already been parsed. Those getters report an absent part as null and do not raise an error for it, so I am comfortable with that. If parsing ever does fail, the trace is still printed from parseUrl and the check still returns false. The only difference a caller can notice is that a URL without a scheme or host no longer produces printed output.

The comment at the top of the class says that failures inside any method are caught, which stops being an accurate description once isDownLoadUrl and isAppStoreUrl have no try of their own. I rewrite that sentence to say that a missing scheme or host is just no match, that a parsing failure yields false, and that a failure while opening the store does nothing. The public method names and signatures stay as they are, and gotoGooglePlay needs no change for this purpose.

A test should pin the answers for the input that used to take the exception route, "no-scheme" for isMarketUrl, isGooglePlayUrl and isAppStoreUrl, and also for the inputs that the empty check already turns away, null and the empty string for all four checks, each expecting false. It should also assert that "files/app.apk" is a download URL but not a store URL. Under an environment with a real Uri, it is worth adding one positive case for the market scheme and one for each of the two hosts, and capturing System.err to confirm that "no-scheme" leaves it empty.

@@ -2,7 +2,8 @@
  * Classifies URL strings as APK downloads, market-scheme links or Google Play web links, and opens
  * a store URL in an activity. isAppStoreUrl combines isMarketUrl and isGooglePlayUrl, and
  * gotoGooglePlay pins the intent to the Play Store app only when CommonUtils reports it installed.
- * Failures inside any method are caught and yield false or do nothing.
+ * A URL without a scheme or host is simply no match. A failure while parsing a URL is caught and
+ * yields false, and a failure while opening the store is caught and does nothing.
  */
 package com.talnenix.commonsdk.base.utils;
 
@@ -31,61 +32,43 @@
      * 判断是否为apk下载地址
      */
     public static boolean isDownLoadUrl(String storeUrl) {
-        boolean result = false;
-        try {
-            if (TextUtils.isEmpty(storeUrl)) {
-                return false;
-            }
-            if (storeUrl.contains(".apk")) {
-                return true;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+        return storeUrl != null && storeUrl.contains(".apk");
     }
 
     /**
      * 判断是否渠道url
      */
     public static boolean isAppStoreUrl(String url) {
-        boolean result = false;
-        try {
-            // True when either test matches; each parses the URL on its own.
-            if (isMarketUrl(url) || isGooglePlayUrl(url))
-                return true;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+        // True when either test matches; each parses the URL on its own.
+        return isMarketUrl(url) || isGooglePlayUrl(url);
     }
 
     public static boolean isMarketUrl(String storeUrl) {
+        Uri uri = parseUrl(storeUrl);
+        return uri != null && SCHEME_MARKET.equals(uri.getScheme());
+    }
+
+    public static boolean isGooglePlayUrl(String storeUrl) {
+        Uri uri = parseUrl(storeUrl);
+        if (uri == null) {
+            return false;
+        }
+        String host = uri.getHost();
+        return HOST_GOOGLE_PLAY.equals(host) || HOST_ANDROID_MARKET.equals(host);
+    }
+
+    /**
+     * 解析url, 为空或解析失败时返回null
+     */
+    private static Uri parseUrl(String url) {
         try {
-            if (!TextUtils.isEmpty(storeUrl)) {
-                Uri uri = Uri.parse(storeUrl);
-                if (uri.getScheme().equals(SCHEME_MARKET)) {
-                    return true;
-                }
+            if (!TextUtils.isEmpty(url)) {
+                return Uri.parse(url);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    public static boolean isGooglePlayUrl(String storeUrl) {
-        boolean result = false;
-        try {
-            if (!TextUtils.isEmpty(storeUrl)) {
-                Uri uri = Uri.parse(storeUrl);
-                if (uri.getHost().equals(HOST_GOOGLE_PLAY) || uri.getHost().equals(HOST_ANDROID_MARKET))
-                    return true;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+        return null;
     }
 
     /**
